Overlapping loads can leave the usage list wrong. A request that fails after a newer refresh has started still reports an error and an empty result, which can wipe the refreshed list. Asking for the next page twice in quick succession can append the same records twice and then skip a page. Only the latest refresh should count, and a repeated next-page request should have no effect while a load is running.

The list state rests on `pageNum` and `requestGen`. A reset load sets `pageNum` to 1 and bumps `requestGen`, and each load captures the counter as `gen` before launching. According to the header comment, only success callbacks from older requests use it to drop their data. The failure callback never compares `gen` with `requestGen`: it calls `postErrorMessage` and posts an empty result with total 0 in every case. If a first refresh with `gen` 1 times out after a second one with `gen` 2 has delivered its records, the late failure still posts an empty reset result, and an observer that replaces its list on reset ends up with nothing. With the comparison in place, 1 differs from 2 and the callback returns before it posts anything.

The second problem is that the generation does not change between two next-page loads, so it cannot tell them apart. Suppose `pageNum` is 2 and `loadList()` runs twice before either response arrives. Both requests can ask for page 2, and both responses are accepted. If each holds 20 records, which equals `pageSize`, `pageNum` is incremented twice and reaches 4. Page 2 is delivered twice and page 3 is never requested. With a flag that marks a running load, the second call returns at once, page 2 arrives once and `pageNum` becomes 3.

I considered accepting a response only if its page still equals `pageNum`. That misses a short last page, because `pageNum` does not advance there and both copies would pass. It also goes wrong when a next-page call overlaps a refresh: both could ask for page 1, and if the plain load finished first, the refresh result would be the one discarded. Refusing the extra call up front avoids both cases. A reset must never be refused, since it may carry new filters, so it skips the check and takes over the flag. Callbacks of the load it replaces leave on the generation check and do not touch the flag.

The order inside the callbacks matters. On success I clear the flag after `pageNum` has its final value and before the result is posted, so an observer that immediately asks for more is not refused and reads the right page. The flag is `@Volatile`, like `requestGen`, because the callbacks probably run on an IO thread while callers are on the main thread. One cost remains: if reading the records throws, the flag stays set, and next-page loads are ignored until a reset load completes.

A refused call produces no result of its own. `LiveFlowUseListFragment` handles the results, and I still have to check that any load-more indicator there also ends when the running load reports. Tests should pin down a stale failure that posts neither message nor result, two quick next-page calls that issue one request, a reset accepted during a running load, and a next-page load that works again after a current failure.

@@ -4,7 +4,8 @@
  * fields and post whether any filter is active; they do not touch paging, so a caller starts over
  * with loadList(true). loadList reads the current filters and page number inside an IO coroutine,
  * issues a GET, and posts records, total, flux and the reset flag. A generation counter, bumped on
- * every reset load, makes success callbacks from older requests drop their data.
+ * every reset load, makes callbacks from older requests drop their outcome, whether they succeeded
+ * or failed. While a load of the current generation is running, loadList(false) is ignored.
  */
 package com.lorrolio.uphoto.ui.my.use
 
@@ -30,6 +31,9 @@
     private var pageNum = 1
     @Volatile
     private var requestGen = 0
+    // True while a load of the current generation has not reported its outcome yet.
+    @Volatile
+    private var pageLoadRunning = false
     private val pageSize = 20
     private var searchWords = ""
     private var startTime = ""
@@ -63,7 +67,12 @@
         if (isReset) {
             pageNum = 1
             requestGen++
+        } else if (pageLoadRunning) {
+            // A second load would ask for the same page again, so its records would be appended
+            // twice and pageNum could advance past a page that was never requested.
+            return
         }
+        pageLoadRunning = true
         // Captured before launching so the callback can tell whether a newer reset happened while
         // this request was in flight.
         val gen = requestGen
@@ -89,6 +98,9 @@
                     if (records.isNotEmpty() && records.size >= pageSize) {
                         pageNum++
                     }
+                    // Cleared once pageNum is final and before posting, so an observer can ask for
+                    // the next page right away.
+                    pageLoadRunning = false
 
 
                     resultData.postValue(
@@ -101,9 +113,12 @@
                     )
                 }
                 .onFailure { e ->
+                    // A newer reset owns the list now, so a late failure must not clear it.
+                    if (gen != requestGen) return@onFailure
+                    pageLoadRunning = false
                     postErrorMessage(e.message)
-                    // On failure an empty result with total 0 is still posted, so observers
-                    // receive the isReset flag and can clear or stop loading.
+                    // When the current load fails, an empty result with total 0 is still posted,
+                    // so observers receive the isReset flag and can clear or stop loading.
                     resultData.postValue(
                         LiveFlowUseListResult(
                             ArrayList<ActionBean>(),
